Input flag replies that arrive at the wrong moment break the input list screen. If one arrives while the user is reordering inputs, the list is rebuilt underneath them. The dragged order is thrown away and the rows come back in a half-editing state. If one arrives while the name and zone queries are still running, a second query chain starts alongside the first. The two skip through the inputs together instead of querying all of them again from the start. A late reply should leave a reorder in progress alone and apply once editing ends. Every rebuild should query every input exactly once.

The screen builds its rows in `rebuildList`, and `onMessage` calls it every time a flag string (message 28) of at least 34 characters arrives. `rebuildList` clears `items` and recreates every row from `inputList`. It drops the inputs whose flag is 0, creates a brand new `InputListAdapter`, installs it on `listView`, and finally posts a `pendingIndex` message 18 ms later. That message starts the name and zone query chain in `handleMessage`. Two things about this are fragile, and both come from the fact that a flag reply can arrive at any time, not only right after `onCreate` asks for it.

The first problem is edit mode. When the user taps the settings button, `onSettingClicked` makes the adapter read-only, enables dragging on `listView` and moves it into `editLayout`. From then on the rows themselves carry the new order. Only when the user taps complete is that order copied out of the adapter into `inputOrder`, merged into `inputList` and saved. If a flag reply lands in between, `rebuildList` runs with `editing` still true. It clears `items`, recreates them in the old `inputList` order and swaps in a fresh adapter. That adapter has never had `setReadOnly(true)` called on it, so it is probably editable, while `listView` still has dragging enabled and sits in `editLayout`. The title bar still says complete and reorder.

Here is an example. `inputList` is [A, B, C] and the user has dragged the rows to [C, A, B]. A flag reply arrives and the rows snap back to [A, B, C]. If the user then taps complete, the order read from the new adapter is [A, B, C], and that is what gets saved. The drag is silently lost, and if the reply arrived during an active drag, the list view loses its adapter in the middle of the gesture.

The second problem is the query chain. `handleMessage` queries `inputSourceCodes[currentIndex]`, increments `currentIndex` and posts the next `pendingIndex` message until the index reaches the end. At that point it calls `removeMessages` and resets `currentIndex` to 0. `rebuildList` just posts another `pendingIndex` message. It neither cancels the one already pending nor resets `currentIndex`. The comment in `onMessage` claims that every accepted flag string restarts the chain, but it does not.

Take ten codes, with the chain about to query index 6 when a second flag reply arrives. There are now two pending messages sharing one `currentIndex`. One queries 6, the other 7, then 8 and 9. The handler that pushes the index to 10 removes the remaining message and resets to 0. Indexes 0 to 5 are never queried again, so the "restart" covers only the tail of the list. The two chains also double the query rate against the receiver. After the change, the second reply cancels the pending message, sets `currentIndex` back to 0 and queries 0 through 9 once each, 18 ms apart.

For the edit-mode case I considered three approaches. The first is to make `rebuildList` itself respect edit mode by calling `setReadOnly(true)` on the new adapter when `editing` is set. That keeps the row state consistent, but it still throws away the order the user has dragged, because the rows are recreated from `inputList`. The second is to ignore flag replies during edit mode altogether. That loses information: an input the receiver has just enabled or disabled would not be reflected until the next flag reply, which may never come. The third is to record the new flags in `statusValues` right away and postpone only the rebuild. This keeps the user's rows untouched and still applies the flags as soon as edit mode ends. I prefer this one.

Storing the flags early is safe, because `rebuildList` is the only reader of `statusValues`. Nothing in edit mode consults the flags; the reorder in `onSettingClicked` works only from the adapter's rows and `inputList`.

So `onMessage` still converts the digits into `statusValues`. When `editing` is true, it sets a new private flag recording that a rebuild is owed, instead of calling `rebuildList`. `rebuildList` clears that flag as its first step, since after it runs the rows reflect the latest flags. Leaving edit mode then has two paths.

The back path in `onBackClicked` already calls `rebuildList` unconditionally, while `editing` is still true. That call now simply picks up the stored flags and clears the pending flag, so that path needs nothing new. The complete path in `onSettingClicked` does not rebuild today; it saves the reordered `inputList` and leaves the rows as they are. There I add a rebuild right after `saveInputList` when one is pending. Placing it after the save matters. The merge loop in `onSettingClicked` works from the rows the user actually saw, so the saved order is exactly what they dragged. The rebuild then recreates rows from that saved order under the new flags.

In the example, the complete tap saves [C, A, B]. If the late reply disabled B, the rows become [C, A], and B keeps its place in `inputList` for when it comes back. A back tap would instead rebuild from the unsaved [A, B, C] with B dropped, giving [A, C]. That matches what back already means.

For the chain, I move the start of it out of `rebuildList` into a small private helper. The helper calls `removeMessages(pendingIndex)` on `handler`, sets `currentIndex` to 0 and posts the first message after 18 ms. Cancelling before posting means at most one `pendingIndex` message exists at any time. The existing end-of-chain logic in `handleMessage` (increment, post the next message, or remove and reset at the end) then stays correct without modification. I only extend its comment to say that a restart cancels the pending message first.

The helper also posts nothing when `inputSourceCodes` is empty. The first `handleMessage` call would otherwise index element 0 of an empty array; with no codes there is nothing to query anyway. I keep the helper private and unnamed in any public sense. Nothing else in the program calls `rebuildList` or the chain; they are private to this activity.

The edge cases are these. A flag reply during edit mode followed by another one before editing ends just overwrites `statusValues` again. The pending flag is already set, so only one rebuild happens, with the newest flags. A reply that arrives before the first rebuild cannot hit edit mode at all. `onSettingClicked` refuses to enter edit mode while `adapter` is null, so the very first reply always rebuilds immediately, as today. Name replies (message 7) during edit mode still go through `updateValue` and `notifyDataSetChanged` on the current adapter, which is unchanged and is the right adapter to refresh. A reply shorter than 34 characters is still dropped before any of this, and the conversion loop itself is untouched.

Callers see the same API: `onMessage`, `onSettingClicked`, `onBackClicked` and `handleMessage` keep their signatures and return values. The only observable differences are the two fixes. A flag reply in edit mode no longer replaces the rows, and a flag reply during a chain restarts the queries from the first input instead of speeding up the running chain. Several comments describe the old behaviour and have to follow: the file header's description of message 28 and of each rebuild, the comment above the rebuild call in `onMessage`, and the one at the end of `rebuildList`.

A test can drive this the way the existing test already does, by calling `onMessage` with message 28 and a flag string. One case enters edit mode through `onSettingClicked`, sends a second flag string with one input turned off, and asserts that `adapter` is still the same instance with the same row count. It then taps complete and checks that the rows now exclude the disabled input. A second case, using back instead of complete, should show the rows rebuilt from the unsaved `inputList`. A third case sends two flag strings in quick succession and checks that exactly one `pendingIndex` message is queued on the handler and that `currentIndex` is 0.

@@ -1,8 +1,9 @@
 /*
  * Lets the user rename and reorder the receiver's inputs. onCreate prepares the layouts and list
  * listeners and requests the input flags. The reply, message 28, is a digit string stored in
- * statusValues; it rebuilds the list, dropping each input whose flag is 0. Each rebuild starts a
- * handler chain that queries every input's name and zone 18 ms apart, and the name replies
+ * statusValues; it rebuilds the list, dropping each input whose flag is 0, or in edit mode it waits
+ * until editing ends. Each rebuild cancels any running handler chain and starts a new one from the
+ * first input that queries every input's name and zone 18 ms apart, and the name replies
  * (message 7) update the stored labels. The settings button toggles edit mode. Leaving it that way
  * writes the dragged order into inputList and saves it, while back leaves edit mode and rebuilds
  * the list from inputList, discarding the drag.
@@ -61,6 +62,11 @@
     private RelativeLayout normalLayout = null; /**<RelativeLayout in Normal mode*/
     private RelativeLayout editLayout = null; /**<Relative Layout in Edit mode*/
     private boolean editing = false; /**<State to show whether Edit mode is enabled*/
+    /**
+     * Set when a flag string arrives during edit mode; the list is rebuilt from the stored flags
+     * once edit mode ends, so the rows being reordered are not replaced mid-edit.
+     */
+    private boolean rebuildPending = false;
 
     /**
      * Created in onCreate with this activity as its callback, so the delayed query messages arrive
@@ -154,9 +160,26 @@
     }
 
     /**
+     * Start the name and zone query chain from the first input code.
+     */
+    private void startNameQueries() {
+        // A chain that is still running is cancelled first, so two chains never advance
+        // currentIndex together and every restart covers all inputs from the first one.
+        this.handler.removeMessages(this.pendingIndex);
+        this.currentIndex = 0;
+        // With no input codes there is nothing to query, and handleMessage must not index them.
+        if (this.inputSourceCodes.length > 0) {
+            this.handler.sendMessageDelayed(this.handler.obtainMessage(this.pendingIndex),
+                    18L);
+        }
+    }
+
+    /**
      * Rebuild the whole Input list.
      */
     private void rebuildList() {
+        // The rows built below follow the latest flags, so no deferred rebuild is owed any more.
+        this.rebuildPending = false;
 
         // Rows are always recreated from inputList, so any order dragged but not saved in items is
         // lost.
@@ -213,10 +236,9 @@
         // The adapter is created after filtering, so it only ever sees the remaining rows.
         this.adapter = new InputListAdapter(this);
         this.listView.setAdapter(adapter);
-        // Starts the query chain: message pendingIndex arrives in handleMessage after 18 ms and
-        // queries the input at currentIndex.
-        this.handler.sendMessageDelayed(handler.obtainMessage(this.pendingIndex),
-                18L);
+        // Restarts the query chain from the first input: a pending chain is cancelled and the
+        // first pendingIndex message arrives in handleMessage after 18 ms.
+        startNameQueries();
     }
 
     /** {@inheritDoc} */
@@ -235,9 +257,14 @@
                 for (int i = 0; i < 34; i++) {
                     this.statusValues[i] = values[i] - '0'; // convert to int number.
                 }
-                // Every accepted flag string rebuilds the list, and so also restarts the name
-                // query chain.
-                rebuildList();
+                // Outside edit mode every accepted flag string rebuilds the list, and so also
+                // restarts the name query chain. In edit mode the rows being reordered stay in
+                // place, and the rebuild waits until edit mode ends.
+                if (this.editing) {
+                    this.rebuildPending = true;
+                } else {
+                    rebuildList();
+                }
             }
         } else if (msg.what == 7) {
             Parameter valueStruct = (Parameter) msg.obj;
@@ -363,7 +390,8 @@
 
         // Each pendingIndex message queries the name and zone of inputSourceCodes[currentIndex],
         // then schedules the next one 18 ms later. For example, with three codes the queries run
-        // for 0, 1 and 2, then currentIndex returns to 0 and the chain stops.
+        // for 0, 1 and 2, then currentIndex returns to 0 and the chain stops. A restart from
+        // rebuildList cancels the pending message first, so only one chain advances currentIndex.
         if (msg.what == this.pendingIndex) {
             AvrController.getInstance().queryInputName(this.inputSourceCodes[this.currentIndex]);
             AvrController.getInstance().querySscZone(this.inputSourceCodes[this.currentIndex]);
@@ -507,6 +535,10 @@
 
             // The reordered inputList is saved before leaving edit mode.
             saveInputList();
+            // Flags that arrived while editing are applied now, on top of the saved order.
+            if (this.rebuildPending) {
+                rebuildList();
+            }
             setEditMode(false);
         } else if (this.adapter != null) {
             // Entering edit mode: the keyboard is closed and rows become draggable and read-only
